The factory methods for the category tab binding name androidx.databinding.DataBindingUtil and androidx.databinding.ViewDataBinding by their full package paths on every call, even though ViewDataBinding is already imported. Each cast is also wrapped in a redundant outer pair of parentheses, and the resulting lines run far past the width the rest of the file keeps to. This makes the four-overload cluster hard to scan. The factories should read in the file's normal style, with their behaviour unchanged: the same layout, the same parent and attach flags, the same default component and the same returned binding type.

Today the class offers three public entry points: inflateDefault, inflateWithRoot and bindDefault. Each comes in a short form and a deprecated form that takes an explicit component. The short forms fetch the default component through androidx.databinding.DataBindingUtil.getDefaultComponent(), written with the full package path. They then pass it to the deprecated overload with the same name.

The deprecated forms do the real work. They call androidx.databinding.ViewDataBinding.inflateInternal or androidx.databinding.ViewDataBinding.bind, again with the full package path, and cast the result. The whole expression is written as return ((ItemCategoryTabBinding) ...), so the cast sits inside a second pair of parentheses.

The fully qualified names are the odd part. ViewDataBinding is already imported at the top of the file, and the class extends it, so spelling out its package on every call adds nothing. DataBindingUtil is not imported, which is probably why its full name is used, but importing it is the ordinary fix. The extra parentheses around the cast are also unneeded, since a cast binds tightly enough for a return statement. Together these push the return lines well beyond the width used by the signatures just above them. The signatures already wrap their parameter lists with a four-space continuation indent, so the bodies look out of place next to them.

I want the calls to read as DataBindingUtil.getDefaultComponent(), ViewDataBinding.inflateInternal(...) and ViewDataBinding.bind(...). That means one new import for DataBindingUtil, placed alphabetically between Bindable and ViewDataBinding. The casts keep their type but lose the outer parentheses. Where a line is still too long, I wrap the argument list with an eight-space continuation under the four-space body, which matches how the signatures wrap.

I considered dropping the ViewDataBinding qualifier altogether. Because the class is a subclass, inflateInternal and bind could be called unqualified as inherited statics. I am keeping the class name anyway. A bare bind(component, view, R.layout.item_category_tab) inside a method called bindDefault reads as if it might recurse into one of the class's own overloads. Naming ViewDataBinding makes it obvious where the call goes.

I also considered relying on generic inference to drop the casts. bind returns plain ViewDataBinding, so that call needs the cast in any case. Keeping all three casts makes the three deprecated bodies look alike, and the file's header comment already says they cast the result.

Nothing a caller can observe changes. The method names, the deprecation markers, the nullability annotations and the argument order all stay exactly as they are. The short inflateWithRoot still forwards parent and attachToParent untouched. Take inflateDefault(inflater) as an example. It still ends in inflateInternal(inflater, R.layout.item_category_tab, null, false, defaultComponent), where defaultComponent is whatever DataBindingUtil.getDefaultComponent() returns. Likewise, bindDefault(view) still ends in bind(defaultComponent, view, R.layout.item_category_tab) and returns that result cast to ItemCategoryTabBinding. The only difference is how those calls are spelled.

The header comment and the inline comments describe DataBindingUtil's default component, the call to ViewDataBinding.inflateInternal or bind, the cast, and the parent and attach behaviour. All of that remains accurate, so no comment needs correcting. The concrete subclass, which implements setCategory and dispatches the variable to it, touches none of these factories. It should compile as before.

There is one edge case to check. The new import must not clash with anything else named DataBindingUtil. The file imports nothing else by that name, so the simple name resolves to the androidx class. For a test, it is enough to pin down the existing contract. Inflating with the default component should return a non-null ItemCategoryTabBinding whose itemBtn is set. Inflating with a parent and attachToParent set to true should leave the root as a child of that parent. Calling bindDefault on a root inflated from item_category_tab should hand back a binding of this type, probably the one already attached to that view. Those checks should pass identically before and after the cleanup.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.galtetix.notelist.R;
@@ -47,13 +48,13 @@
 
   @NonNull
   public static ItemCategoryTabBinding inflateDefault(@NonNull LayoutInflater inflater) {
-    return inflateDefault(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemCategoryTabBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflateWithRoot(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithRoot(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -62,7 +63,8 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // parent supplies layout params, and with attachToParent true the inflated root is added to
     // it; the cast assumes the layout's binding is this type.
-    return ((ItemCategoryTabBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_category_tab, parent, attachToParent, component));
+    return (ItemCategoryTabBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_category_tab, parent, attachToParent, component);
   }
 
   @Deprecated
@@ -70,16 +72,18 @@
   public static ItemCategoryTabBinding inflateDefault(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent and no attach, the returned root gets no layout params from a container.
-    return ((ItemCategoryTabBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_category_tab, null, false, component));
+    return (ItemCategoryTabBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_category_tab, null, false, component);
   }
 
   public static ItemCategoryTabBinding bindDefault(@NonNull View view) {
-    return bindDefault(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindDefault(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemCategoryTabBinding bindDefault(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from item_category_tab instead of inflating a new one.
-    return ((ItemCategoryTabBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.item_category_tab));
+    return (ItemCategoryTabBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_category_tab);
   }
 }
